When a step calls another collection and that collection sets pzStopCollection to ALL, the enclosing collection always ends and the ALL is always handed on to whatever called it. A step author who wants to reuse a collection that can stop everything has no way to limit that reach.

Let the step say how far the stop carries, through an optional StopScope parameter. COLLECTION should end the enclosing collection without passing ALL further up. STEP should ignore the stop and carry on. Steps that leave it blank, or hold any other value, must generate exactly what they generate today.

The code emitted after the call does two separate things when newParamsPage carries ALL in pzStopCollection. It writes ALL onto the page returned by tools.getParameterPage(), and it sets nextBlock to "POST". The first is what lets the stop travel further up, because the caller of the enclosing collection probably reads that page as its own newParamsPage. The second ends the enclosing collection. Both are written as one fixed chain of appends, so every step gets both whatever its author intended.

Those two effects give the natural choices. Keeping both is today's behaviour. Keeping only the nextBlock assignment ends the enclosing collection and leaves its caller unaware of the stop. Keeping neither means the called collection ends itself and nothing more. A plain yes/no parameter would cover only the first and last of these, and the middle one is useful: a group of rules may want to abandon itself without abandoning its parent. So I prefer one StopScope parameter with the values COLLECTION and STEP, and everything else meaning the full stop.

I want the decision taken while the code is generated, not while it runs. CollectionName already comes from methodParams at that moment, so StopScope can be read in the same way right beside it. The generated source then contains only what the step needs, with no extra test at run time. Asking authors to change the called collection instead would be wrong, since the same collection may be called elsewhere by steps that do want the full stop.

Take a step with no StopScope whose called collection sets ALL. Under the present lines the emitted block copies ALL and sets nextBlock to "POST", and under the new lines the emitted text is the same, character for character, including its leading comment. Now give the step StopScope COLLECTION. Today that value is never read and the full block comes out. Afterwards the condition on newParamsPage and the nextBlock assignment remain, the putString line is gone, and the emitted comment says that only this collection ends. With StopScope STEP no stop handling is emitted at all, so an ALL left on newParamsPage is not acted on here.

Existing steps matter most. They have no such parameter, so getString probably returns an empty string, or perhaps null. Putting the constant on the left of equalsIgnoreCase makes both fall through to the full stop. A misspelt value such as COLECTION does the same. That is the cautious direction, because a stop that was asked for is never lost through a typo. Ignoring case means that a hand-typed "step" works as the author expects.

Two things outside this code still have to be checked. The method's own definition has to offer StopScope as an optional parameter before authors can fill it in conveniently, and it must not be marked as required, or the edit-time validation would probably start rejecting existing steps. I am also assuming that newParamsPage is a different page from the current parameter page. The present copy from one to the other only makes sense if that is so, but if a call can share the page, ALL would already sit on it and the narrower scopes would not hold it back.

The emission grows enough to deserve its own private method, which leaves executeActivityMethod with a single call after the collection call. The description at the top of the source has to mention the narrower scopes, since ALL is no longer always passed on. A test should compare the generated text for a blank, an unknown and an absent StopScope with today's text. It should also check that COLLECTION yields the nextBlock assignment without the putString line, and that STEP yields neither, with at least one lower-case value among the inputs.

@@ -4,6 +4,8 @@
  * CollectionName to generateCollectionCallforCollections. It then appends code that, when the
  * called collection set pzStopCollection to ALL on newParamsPage, copies ALL onto the current
  * parameter page and sets nextBlock to POST so the stop reaches the enclosing collection.
+ * The optional StopScope parameter narrows this: COLLECTION ends the enclosing collection without
+ * copying ALL, and STEP leaves the stop handling out altogether.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -20,6 +22,13 @@
 {
     public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp.";
     public static final String  VERSION   = ModuleVersion.register("$Id: MethodCollectionCallCollection.java 0 2019-10-10 14:59:02Z - $");
+
+    // Optional step parameter saying how far an ALL from the called collection carries.
+    private static final String STOP_SCOPE_PARAM = "StopScope";
+    // End the enclosing collection, but do not pass ALL on to its caller.
+    private static final String STOP_SCOPE_COLLECTION = "COLLECTION";
+    // Ignore the ALL and carry on after this step.
+    private static final String STOP_SCOPE_STEP = "STEP";
 
     /**
      * Interface to Calling Rule-Obj-Activity (Step Method) To execute a method call for this step
@@ -43,6 +52,8 @@
     	ClipboardPage methodParams = aContext.mCurrentStepContext.mStepNamedParm;
     	
         String collectionName = methodParams.getString("CollectionName");
+        // Steps that do not set a stop scope pass ALL all the way up.
+        String stopScope = methodParams.getString(STOP_SCOPE_PARAM);
         // The repeat type is passed through unchanged and may be null when the step has none.
         String repeatBlockTypeName = aContext.mCurrentStepContext.mRepeatTypeName;
         
@@ -55,10 +66,32 @@
         		repeatBlockTypeName, stepDefinition, currentStepPageClass, primaryPageClass, collectionName);
         
         //Check for "ALL" received on newParamsPage for passing it up to collection block.      
-        aContext.mFUA.addCode(" //if pzStopCollection == ALL pass it up through newParamsPage \n")
+        generateStopHandling(aContext, stopScope);
+	}
+
+    /**
+     * Generate the code that reacts to "ALL" from the called collection, as far as the scope allows.
+     * Any scope other than COLLECTION or STEP, including none, gives the full stop.
+     */
+    private void generateStopHandling(ActivityAssemblerContext aContext, String aStopScope)
+    {
+        if (STOP_SCOPE_STEP.equalsIgnoreCase(aStopScope))
+        {
+            return;
+        }
+
+        String stopComment = " //if pzStopCollection == ALL pass it up through newParamsPage \n";
+        String passUpCode = "tools.getParameterPage().putString(\"pzStopCollection\", \"ALL\");\n";
+        if (STOP_SCOPE_COLLECTION.equalsIgnoreCase(aStopScope))
+        {
+            stopComment = " //if pzStopCollection == ALL end this collection only \n";
+            passUpCode = "";
+        }
+
+        aContext.mFUA.addCode(stopComment)
         			 .append("if(newParamsPage != null && \"ALL\".equals(newParamsPage.getString(\"pzStopCollection\"))){\n")
-        			 .append("tools.getParameterPage().putString(\"pzStopCollection\", \"ALL\");\n")
+        			 .append(passUpCode)
         			 .append("nextBlock = \"POST\";\n")
         			 .append("}\n");
-	}
+    }
 }
